At level 0 the completed mission dialog offers only the relabelled stop button and cannot be cancelled. If the stop request fails, the user can only retry and may be stuck. After a failed stop, let them keep the mission active and leave, with both choices clearly labelled.

At level 0 the dialog hides `txtKeepMission` and `btnKeep` and gives `btnStop` the `go_on` label. That works while stopping succeeds, but `onError` only shows the message and dismisses `progressDialog`, so the dialog stays open. Its comment says the user can then retry or keep the mission, yet at level 0 the second choice is hidden. As the dialog cannot be cancelled, a request that keeps failing, for example without a connection, leaves no way out. `buildMissionFragment` passes `true` for `finishActivity`, so the host screen is meant to end with this dialog and is held up too.

I want the keep option to appear only after a failure, so the first view at level 0 stays as simple as it is now. Showing it from the start would undo that deliberate choice, and closing the dialog automatically on error would hide that the mission is still active. Once two buttons are on screen, `go_on` no longer says which one stops the mission. I therefore read the text and content description of `btnStop` before they are overwritten, and put them back when `btnKeep` appears.

The views are local to the code that builds the dialog, so a nullable function property, `offerKeepActive`, carries the restoring step to `onError`. It is assigned only in the level 0 branch. At any other level it stays null and the call does nothing. A second failure runs the same assignments again, which is harmless. The header comment and the comment about the only way out also need to mention the failure case.

Take a level 0 user whose request fails with "No connection". Today they see that message and are left with one `go_on` button. With the change they see the same message, then the keep text, `btnKeep` and `btnStop` with its original label. A test should pin down both states at level 0, before and after `onError`, including the restored content description, and check that an error at level 1 leaves the buttons as they were.

@@ -5,8 +5,8 @@
  * and a ProgressDialog2 stays up until the task reports back. On success the mission is stopped
  * locally, missions are flagged as changed and the dialog closes; on error a message is shown.
  * When finishActivity is true, closing also finishes the host activity. At level 0 only a
- * relabelled stop button is offered. The dialog cannot be cancelled, so the user has to press a
- * button.
+ * relabelled stop button is offered, until stopping fails; then both buttons are. The dialog cannot
+ * be cancelled, so the user has to press a button.
  */
 package app.dialogs
 
@@ -45,6 +45,10 @@
     var finishActivity = false
         private set
     private var level = 0
+    /**
+     * Set in onCreateView at level 0 only; brings back the hidden keep option and the stop label.
+     */
+    private var offerKeepActive: (() -> Unit)? = null
     /**
      * Created in onCreateView; onStopClicked shows it and both task callbacks dismiss it.
      */
@@ -89,10 +93,11 @@
                 }
 
                 // The dialog stays open on error, so the user can try stopping again or keep the
-                // mission.
+                // mission. At level 0 the keep option has to be revealed first.
                 override fun onError(error: String) {
                     CoachUtils.showOkDialog(requireActivity(), error)
                     progressDialog.dismiss()
+                    offerKeepActive?.invoke()
                 }
             }).execute()
             // The progress dialog appears once the task has been started and is dismissed in both
@@ -129,8 +134,16 @@
             // Hide txt and Keep Active button at level 0
             txtKeepMission.visibility = View.GONE
             btnKeep.visibility = View.GONE
+            val stopLabel = btnStop.text
+            val stopDescription = btnStop.contentDescription
+            offerKeepActive = {
+                txtKeepMission.visibility = View.VISIBLE
+                btnKeep.visibility = View.VISIBLE
+                btnStop.text = stopLabel
+                btnStop.contentDescription = stopDescription
+            }
             // With Keep Active hidden, this button is the only way out, so its label and content
-            // description change to match.
+            // description change to match until a failed stop brings Keep Active back.
             btnStop.setText(R.string.go_on)
             btnStop.setContentDescription(getString(R.string.go_on))
         }
